A contact search asks friends, then the enterprise directory, then group members, and each waits for the one before. If one source never answers, the search gives up after 30 seconds and the later sources are never asked, so a stuck friend request yields an empty list even when the directory has matches. Slow answers also add up, since the waits follow one another. One stuck or failing source should cost only its own results, and the whole search should take about 30 seconds at worst. Result order, duplicate handling and the single callback must stay the same.

The search puts three Observables into observableList, one each for friends, the enterprise directory and group members, and joins them with Observable.concat. That operator subscribes to a source only once the previous one has completed. A single timeout of 30 seconds sits on the joined stream, and the observer on the main thread hands contactList to reqCallback when the stream ends, whether it ends well or badly.

Order is the reason for concat. The comment beside it says flatMap would shuffle the lists, and the order friend, enterprise, group decides which bean survives when the same user id turns up twice. That part is right and I want to keep it. What I do not want is the other thing concat brings along, namely that a source cannot even start until its predecessor has finished.

The friend receiver already tries to be a good citizen. It emits its list and completes on a result, and does the same in onException, so a request that reports its failure does no harm. The gap is a request that reports nothing at all. Then nobody signals the emitter, concat waits, and the only thing that ends the wait is the timeout on the joined stream. That timeout is an error for the whole stream, so whatever has not been asked yet never is.

Take a keyword for which the friend request hangs, while the directory would return user 7 and the group search user 9. Under the present code the timeout fires at 30 seconds, onError runs, and the callback gets code 200 with an empty list. The directory and the groups are never queried. To the person searching this looks exactly like having no matches, which is worse than a visible failure.

The comment on the timeout is also mistaken. It says the 30 seconds cover the whole chain, but this form of timeout measures the gap before each item and starts afresh after every one. If friends answer after 25 seconds, the directory 20 seconds later and the groups another 20 seconds later, no gap reaches 30 and the search finishes at 65 seconds. So the present limit is too strict for the later sources when one hangs, and too loose for the user when all are merely slow.

The remedy has two halves. The time limit has to belong to each source, with an expired source standing in as an empty list and not as an error. And the sources have to run together, because three separate limits applied one after another could stretch to 90 seconds. Either half alone leaves part of the problem in place.

For running together without losing the order, Observable.concatEager fits exactly. It subscribes to every source straight away, buffers what arrives early, and still emits in list order. Observable.merge or flatMap would also run them together, but then a quick group answer could beat the friend answer and the duplicate kept for a user would depend on network luck. Zipping the three would work too, but it needs a combining function and would force me to rework the observer, which can otherwise stay as it is.

The limit goes into a small private method, limitSource, which all three sources pass through. It applies subscribeOn with the IO scheduler, then timeout, then onErrorReturnItem with a fresh empty list. Putting subscribeOn on each source matters: if it stayed on the joined stream, all three would be started one after another on a single thread, and a request call that blocks would hold back the ones behind it. With it below the timeout, even a blocking start is covered by that source's own clock.

Using onErrorReturnItem after timeout catches two cases with one operator. One is the TimeoutException. The other is an exception thrown while a request is being started, which Observable.create turns into an error signal. Today that error would end the joined stream at once; afterwards it becomes an empty list like any other lost source. The observer's onError therefore becomes a last resort, but I keep it with the same code and the same list, so the callback contract holds whatever happens.

Run the same examples through the new arrangement. With the friend request hanging and the other two answering within a second, their lists wait in the buffer, the friend source becomes an empty list at 30 seconds, and the callback receives users 7 and 9 in that order. With answers that take 25, 20 and 20 seconds, everything is in by about 25 seconds and not 65. If all three hang, the callback still comes at about 30 seconds, with an empty list and code 200.

There is a cost I accept knowingly: when friends hang, the other results are held until the limit expires, because emitting them sooner would break the order. Delivering partial lists early would mean calling reqCallback several times, and callers probably expect exactly one answer. I also leave the figure at 30 seconds, moved into a named constant, since choosing a shorter one is a separate product decision.

A late answer needs thought as well. Once the timeout has fired, the upstream emitter is disposed, so a friend result arriving at 40 seconds calls onNext on a dead emitter and is dropped. The receiver may still fill its own userInfoList, but the list substituted by limitSource is a different object, so nothing already handed to the caller changes underneath it. Cancelling is unaffected in kind: the Disposable given to onSubscribe now reaches all three sources at once.

Two things still have to be checked against the search library. Each search now issues three requests together, a burst the service should probably tolerate at a page size of 20. And the directory and group requests now start on an IO thread, where before they started on whichever thread completed the previous source, probably the main one. The friend request already starts on an IO thread, so I expect the other two to cope, but it deserves a try on a device.

Tests should pin the composition with a virtual clock for the timeout. A first source that never emits, followed by two that do, must give both later lists in order once 30 seconds pass, with one callback. A third source answering before the first must still come out last. A source that throws on subscription must leave the others intact, and an answer after its limit must change nothing. The comments that describe a chain running in turn have to be rewritten too, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
- * Runs one keyword search over three contact sources in turn (friends, the enterprise directory,
- * then group members) and hands a single merged list with no repeated user ids to one callback.
+ * Runs one keyword search over three contact sources at once (friends, the enterprise directory
+ * and group members) and hands a single merged list with no repeated user ids to one callback.
  * Each private builder wraps one asynchronous UCSSearch call in an Observable that emits exactly
- * one list and then completes, even when the request fails, so Observable.concat can move on to
- * the next source. searchContact runs the chain on the IO scheduler and merges results on the main
- * thread, keyed by user id. It reports once, on completion or on timeout. The multi-choose flag
+ * one list and then completes, even when the request fails. searchContact starts every source on
+ * the IO scheduler under its own time limit, and a source that runs out of time or throws counts
+ * as an empty list, so it never costs the results of the others. The lists are merged on the main
+ * thread in the order above, whichever source answers first, keyed by user id. The callback is
+ * called once, when every source has answered or has been given up. The multi-choose flag
  * and the disabled-user list must be set before the search starts, because all three sources read
  * them while building results. stopSearch cancels the running chain through the stored Disposable.
  */
@@ -45,10 +47,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * @desc : 通过级联操作搜索好友、企业联系人、群成员
+ * @desc : 同时搜索好友、企业联系人、群成员，并按固定顺序合并结果
  */
 
 public class SearchContactPresenter extends BasePresenter {
+
+    /**
+     * How long each source may take to answer. The sources run at the same time, so this is also
+     * roughly the longest that a whole search can last.
+     */
+    private static final long SOURCE_TIMEOUT_SECONDS = 30;
 
     /**
      * When false, any user found in disabledUsers is dropped from all three sources. When true,
@@ -84,7 +92,7 @@
     }
 
     /**
-     * 搜索联系人级联操作 + 去重
+     * 搜索联系人：各来源同时查询，按固定顺序合并 + 去重
      *
      * @param keyword     搜索关键字
      * @param reqCallback 回调
@@ -97,21 +105,20 @@
         // how duplicates are recognised.
         final Set<Integer> removalSet = new HashSet<>();
         ArrayList<Observable<ArrayList<SearchContactBean>>> observableList = new ArrayList<>();
-        //concat串联，flatmap会打乱
+        //concatEager同时查询并保持顺序，flatmap会打乱
         //好友查询
-        observableList.add(getFriendContactSearchObservable(keyword,20));
+        observableList.add(limitSource(getFriendContactSearchObservable(keyword,20)));
         // 企业通讯录查询
-        observableList.add(getEnterContactSearchObServable(keyword,20));
+        observableList.add(limitSource(getEnterContactSearchObServable(keyword,20)));
         //群成员查询
-        observableList.add(getGroupMemberSearchObservable(keyword,20));
-        // concat subscribes to each source only after the previous one completes, so lists arrive
-        // in the order friend, enterprise, group, and that order decides which duplicate is kept.
-        mObservable = Observable.concat(observableList);
-        // The 30-second timeout covers the whole chain, not each source separately. If it expires,
-        // onError runs and the callback receives whatever was merged by then.
-        mObservable.subscribeOn(Schedulers.io())
-                .timeout(30, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        observableList.add(limitSource(getGroupMemberSearchObservable(keyword,20)));
+        // concatEager subscribes to all sources at once and holds back early answers, so lists
+        // still arrive in the order friend, enterprise, group, and that order decides which
+        // duplicate is kept.
+        mObservable = Observable.concatEager(observableList);
+        // No scheduler or timeout is set on the joined stream: limitSource gives each source its
+        // own, so one that hangs is given up alone and the lists of the others are still merged.
+        mObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<SearchContactBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -136,8 +143,9 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors, including the timeout, report the same code 200 as onComplete,
-                        // together with the partial list.
+                        // limitSource already turns a failed or timed-out source into an empty
+                        // list, so this is only a last resort. It reports the same code 200 as
+                        // onComplete, together with the partial list.
                         reqCallback.onCallback(200, "", contactList);
                     }
                     @Override
@@ -146,6 +154,24 @@
                     }
                 });
     }
+    /**
+     * 限制单个来源：超时或出错时以空列表代替，不影响其他来源
+     *
+     * @param source 单个来源的查询
+     * @return 不会以错误结束的查询
+     */
+    private Observable<ArrayList<SearchContactBean>> limitSource(Observable<ArrayList<SearchContactBean>> source) {
+        return source
+                // Applied to each source and not to the joined stream, so a request call that
+                // blocks its thread cannot delay the start of the other sources.
+                .subscribeOn(Schedulers.io())
+                // The clock starts when the source is subscribed to. Once it expires the source is
+                // disposed, and an answer that comes later is dropped by its emitter.
+                .timeout(SOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Covers the timeout as well as an exception thrown while starting the request.
+                .onErrorReturnItem(new ArrayList<SearchContactBean>());
+    }
+
     //好友搜索
     private Observable<ArrayList<SearchContactBean>> getFriendContactSearchObservable(String keyword, final int pagrSize) {
         // A new list is created for each builder call and captured by the receiver below. It is
@@ -195,15 +221,16 @@
                                     }
                                 }
                                 // Exactly one onNext followed by onComplete, here and in
-                                // onException, lets concat start the next source instead of
-                                // stalling until the timeout.
+                                // onException, finishes this source at once. Without it the lists
+                                // of the later sources would be held back until this source
+                                // reaches its time limit.
                                 emitter.onNext(userInfoList);
                                 emitter.onComplete();
                             }
                             @Override
                             public void onException(Throwable exc) {
-                                // A failed request still emits the list, so the later sources keep
-                                // running.
+                                // A failed request still emits the list, so the search does not
+                                // wait for the time limit of this source.
                                 emitter.onNext(userInfoList);
                                 emitter.onComplete();
                             }
